A record with several regular objectives and no interval objectives always shows only the aggregate progress coin on its row, even when a single objective is left. The player then cannot tell from the row what remains to be done. Screens should be able to opt in to showing that last open objective directly. Rows that do not opt in must look as they do today.

createDetailSlot picks a detailObjective in two cases. If objectivesSize is 1, it takes that objective. Otherwise, if there are interval objectives, it takes the first incomplete one, or the last one when all are complete. A record with several regular objectives and no interval ones matches neither branch, so detailObjective stays null and the aggregate coin is used. That is reasonable while several objectives are open. Once only one is left, a summary says less than the objective itself would.

I want this as an opt-in constructor parameter, showLastRemainingObjective, with a default of false. Switching every row over would change what existing screens display, and some of them may prefer the overall count. Putting the parameter last with a default keeps existing calls compiling. For example, ExpansionHubLandingFragment passes seven positional arguments ending in context, and it keeps its current result. The alternative of always showing the first incomplete regular objective, as the interval loop does, suits regular objectives badly. Intervals look like successive steps, whereas regular objectives are probably parallel, so showing one of three open objectives would hide the other two.

The selection fits as a third branch after the interval branch. There, singleOrNull with the predicate !it.isComplete returns an objective only when exactly one matches. Take a record with no interval objectives and three regular ones whose states are done, done and open at 0.5. Today detailObjective is null for it. With the option on, it becomes the third objective, and with the option off it remains null. With the states done, open, open, singleOrNull finds two matches and returns null, so the aggregate coin remains even with the option on. The same happens when all three are done, because there is no match.

The order of the branches matters. A record that has both several regular objectives and interval objectives still follows the interval branch, so the option has no effect on it. I prefer that to letting the option override the interval choice, because the need only arises where nothing is selected today. A record with exactly one regular objective is also untouched, since the first branch already shows it. One consequence for callers who opt in is that a chosen objective goes through the existing non-null path. An alternateProgressDescription, if they pass one, therefore probably replaces the description of the remaining objective too. That should be checked before a screen combines the two options. The comment saying that detailObjective stays null for several regular objectives is no longer always true, so it has to be reworded.

A test should build a record with several regular objectives and no interval ones, and compare the detail coin with the option on and off. It should cover one, two and zero open objectives, expecting the single objective only in the first case with the option on. A further case with interval objectives present should pin down that the interval choice still wins.

@@ -47,7 +47,13 @@
     private val alternateIcon: String? = null,
     private val alternateProgressDescription: String? = null,
     private val redeemedColorOverride: BnetDestinyColor? = null,
-    private val fallbackDisplayProperties: BnetDestinyDisplayPropertiesDefinition? = null
+    private val fallbackDisplayProperties: BnetDestinyDisplayPropertiesDefinition? = null,
+    /**
+     * When true, a record with several regular objectives and no interval ones shows its last
+     * incomplete objective in the detail slot instead of the aggregate progress. It has no effect
+     * while more than one objective is incomplete, or once all of them are complete.
+     */
+    private val showLastRemainingObjective: Boolean = false
 ) : UiDetailedItem.ViewModel(
     Data(recordDefinition, objectiveDefinitions, recordComponent),
     IconImageCoin::class.java,
@@ -303,13 +309,15 @@
             return CompletableProgressRewardsDetailCoin(null, null, 0f, false, false, null, 8)
         }
 
-        // find which objective to use: the first incomplete interval objective, or the last one if all are complete
+        // find which objective to use: the only regular objective, else an interval objective, else
+        // the last incomplete regular objective if the caller asked for it
         var detailObjective: D2Objective? = null
         // Exactly one regular objective is shown directly, even if interval objectives exist.
         // Otherwise the loop leaves the first incomplete interval objective, or the last one when
         // all are complete: for intervals [done, done, open] it picks the third. With several
         // regular objectives and no interval ones, detailObjective stays null and the aggregate
-        // coin is used.
+        // coin is used, unless showLastRemainingObjective is set and only one is incomplete: for
+        // objectives [done, done, open] that option picks the third.
         if (objectivesSize == 1) {
             detailObjective = objectives[0]
         } else if (objectiveIntervalSize > 0) {
@@ -317,6 +325,10 @@
                 detailObjective = objective
                 if (!objective.isComplete) break
             }
+        } else if (showLastRemainingObjective) {
+            // singleOrNull gives null when no objective or more than one is incomplete, so those
+            // records keep the aggregate coin.
+            detailObjective = objectives.singleOrNull { !it.isComplete }
         }
 
         // and return the detail slot
